The token tests show that a refreshed token reaches every open web page. They also show that closing a page shrinks the session's list of pages. Nothing checks what that removal is for: once a page is closed, later refreshes should reach only the pages still open, and the closed page should keep the token it last had. Please add a case for that, where a token is refreshed, one page is closed, and the token is refreshed again. Every wait in these tests should also require that the stored token has actually changed.

Today the token test opens the legality and poker-rules pages and checks that both are registered with the session. It logs a fresh user in by password and asks LoginService.fetchTokens for new tokens, the way the socket does. It then polls tokenReached until both pages' last evaluated script passes the stored auth token to receiveEvent. The interceptor's refresh is checked the same way. At the end one page is closed and the session's list goes from 2 to 1. That final count is the only sign that closing matters, and no refresh follows it. A regression could keep the list right while the refresh still walks a stale copy, or it could stop delivering to the pages that remain, and the test would pass either way.

The new case opens both pages, refreshes once, and waits until both have the first token. It closes legality, checks the count is 1, and refreshes again with a second login's refresh token. It waits until rules has the second token. Then it asserts that legality's last script still carries the first token and does not carry the second. The pairing matters. If legality were still handed tokens after closing, its last script would carry the second token and the final check would fail. If delivery to the open page broke, the wait on rules would time out.

The wait needs one thing the current polling does not give. tokenReached compares each page's last script with whatever token is stored at the moment. Before the second refresh lands, rules already carries the first token and the stored token is still the first one, so tokenReached returns true at once. A wait built on it alone would succeed before the second refresh had done anything. The new polling helper therefore also requires that the stored auth token is non-null and differs from a token captured before the refresh. Only then does it check the pages.

Here is an example. Say the first refresh stores A and the second stores B. Under the present check, calling tokenReached(rules) right after the second fetchTokens sees stored A and a script with receiveEvent("A"), and returns true, a false positive. Under the new wait with previous A, the call first sees stored A, which equals previous, and keeps polling. When stored becomes B and rules' script contains receiveEvent("B"), it returns true. At that point handedToken(legality, A) is true and handedToken(legality, B) is false, provided the closed page really is left out.

I keep the existing budget of 500 rounds at 10 ms, about five seconds, and move it into the helper with its comment. The helper returns the final check's result so callers can assert on it. The existing test's inline loop then becomes a single call. It passes the token stored just before its fetchTokens, which makes that wait stricter: it now also requires the refresh to have changed the stored token, where before it only required the pages to match whatever was stored. Nothing is loosened, and the interceptor half of that test keeps its immediate tokenReached assertion as it is.

I also split the per-page check out of tokenReached into a helper that takes an explicit token. The new case has to ask about a token other than the stored one, namely the one legality had before it closed. tokenReached keeps its behaviour: it idles the main looper first, reads the stored token once, and fails if any page's last script is null or lacks receiveEvent with that token in quotes. The comment saying only the last script counts moves with the check.

The password login is repeated: the existing test builds a LoginDetailsModel with mobile and password and calls the login API, and the new case needs it twice. I add a small instance helper that does exactly those calls against the backend's login path and returns the ack. It is an instance method because it needs backend. The existing test's local variable keeps the name login. Java keeps methods and locals in separate namespaces, so the call on its right-hand side still compiles.

I could have reused the refresh token from the first refresh's response, but fetchTokens does not hand that back to the test. Whether the backend rotates refresh tokens would also need checking. Logging in again for each refresh is what the existing test already does once, so the new case rests on nothing new. A second fetchTokens with a second login's refresh token should produce a different stored token, and the wait pins that down instead of assuming it.

There are edge cases. Backing out of legality probably evaluates no script: in the other test its back key simply finishes it, and only the wallet page hands the back key to its own history. So legality's last script after closing should still be the receiveEvent from the first refresh. The closed page is still a live activity object in Robolectric, since only finish has run, which is exactly why delivery to it is possible and worth checking. handedToken does not idle the looper itself. In the new case it is only called right after a wait that has idled it, so there are no pending evaluations left for it to miss.

I leave the rest of the token test alone. The interceptor part still captures the refreshed token, expires tokens, calls getProfile with the old token, asserts the stored token changed and checks both pages. The closing step and the count of 1 stay too. The new case repeats the close on purpose, because it is the precondition for the second refresh.

The file's opening comment describes what each test does and which setup order the URL assertions depend on. I add one sentence there saying that the token cases also check a page closed before a refresh keeps its last token. A reader of that summary then knows this behaviour is pinned. No import changes are needed: LoginAckModel, LoginDetailsModel, RetrofitClient, LoginService, PreferenceStore and assertNotEquals are all already imported and used.

None of this touches the action helper, open, start or the setup. The other test class that builds router actions through the action helper therefore gets exactly the map it gets today. The new helpers are private to this class. The one shared entry point other tests use keeps its signature, and so does its documented handling of odd counts and repeated keys.

@@ -5,7 +5,8 @@
  * and the JavaScript evaluated on the page. Setup resets the AppSession singleton and rewrites
  * every loopback config URL to a local BackendStandIn. It then passes the location check once, so
  * that gated pages open. The stored MLT token is set to "tok" only after that check, and the URL
- * assertions depend on that order.
+ * assertions depend on that order. The token cases also check that a page closed before a refresh
+ * keeps the last token it was handed, while the pages still open take the new one.
  */
 package com.a23.games.activity;
 
@@ -152,6 +153,15 @@
         return connection.getResponseCode();
     }
 
+    /** Logs in by password against the backend, as the login screen does, and returns its ack. */
+    private LoginAckModel login(String mobile, String password) throws Exception {
+        LoginDetailsModel details = new LoginDetailsModel();
+        details.setMobile(mobile);
+        details.setPassword(password);
+        return RetrofitClient.getInstance().getLoginApiService()
+                .login(backend.baseUrl() + "a23user/login_by_password/v2", new HashMap<>(), details).execute().body();
+    }
+
     @Test
     public void eachSourceLoadsTheUrlItsFamilyBuilds() throws Exception {
         // Slots 4 to 7 stay null until the sources that need more than a plain action fill them
@@ -242,20 +252,12 @@
         // reaches both.
         assertEquals(2, AppSession.getInstance().getWebViewActivities().size());
         backend.addUser("Ravi", "9876543210", "secret99");
-        LoginDetailsModel details = new LoginDetailsModel();
-        details.setMobile("9876543210");
-        details.setPassword("secret99");
-        LoginAckModel login = RetrofitClient.getInstance().getLoginApiService()
-                .login(backend.baseUrl() + "a23user/login_by_password/v2", new HashMap<>(), details).execute().body();
+        LoginAckModel login = login("9876543210", "secret99");
+        String before = PreferenceStore.getInstance().getAuthToken();
 
         // LoginService's token refresh (as the socket asks for it) hands the new token on.
         new LoginService().fetchTokens(backend.baseUrl() + "profile/tokens", login.getRefreshToken(), "socket");
-        // Delivery happens off the test thread, so this polls up to 500 times at 10 ms, about five
-        // seconds, before the check.
-        for (int i = 0; i < 500 && !tokenReached(legality, rules); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(tokenReached(legality, rules));
+        assertTrue(awaitTokenReached(before, legality, rules));
 
         // The interceptor's refresh of an expired token does the same.
         String refreshed = PreferenceStore.getInstance().getAuthToken();
@@ -271,6 +273,30 @@
         legality.getOnBackPressedDispatcher().onBackPressed();
         // Closing one page removes it from the session's list: 2 becomes 1.
         assertEquals(1, AppSession.getInstance().getWebViewActivities().size());
+    }
+
+    @Test
+    public void aClosedPageIsNoLongerHandedNewTokens() throws Exception {
+        WebViewActivity legality = open("Location", "openLegality");
+        WebViewActivity rules = open("Location", "openPokerRules");
+        backend.addUser("Ravi", "9876543210", "secret99");
+
+        // Both open pages take the first refreshed token.
+        String before = PreferenceStore.getInstance().getAuthToken();
+        new LoginService().fetchTokens(backend.baseUrl() + "profile/tokens", login("9876543210", "secret99").getRefreshToken(), "socket");
+        assertTrue(awaitTokenReached(before, legality, rules));
+        String first = PreferenceStore.getInstance().getAuthToken();
+
+        // Once legality is closed, the next refresh reaches only the page still open.
+        legality.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, AppSession.getInstance().getWebViewActivities().size());
+        new LoginService().fetchTokens(backend.baseUrl() + "profile/tokens", login("9876543210", "secret99").getRefreshToken(), "socket");
+        assertTrue(awaitTokenReached(first, rules));
+        String second = PreferenceStore.getInstance().getAuthToken();
+
+        // The closed page's last script still carries the token it had when it closed.
+        assertTrue(handedToken(legality, first));
+        assertFalse(handedToken(legality, second));
     }
 
     @Test
@@ -304,14 +330,36 @@
     private static boolean tokenReached(WebViewActivity... pages) {
         // Runs pending evaluations first, so the shadow's last script is current.
         shadowOf(Looper.getMainLooper()).idle();
+        String token = PreferenceStore.getInstance().getAuthToken();
         for (WebViewActivity page : pages) {
-            String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
-            // Only each page's last evaluated script is checked, and it must pass exactly the
-            // currently stored auth token to receiveEvent.
-            if (js == null || !js.contains("receiveEvent(\"" + PreferenceStore.getInstance().getAuthToken() + "\")")) {
+            if (!handedToken(page, token)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether the page's last evaluated script passes exactly this token to receiveEvent. */
+    private static boolean handedToken(WebViewActivity page, String token) {
+        // Only the page's last evaluated script is checked.
+        String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        return js != null && js.contains("receiveEvent(\"" + token + "\")");
+    }
+
+    /**
+     * Waits until the stored auth token differs from {@code previous} and each page was handed it.
+     * Delivery happens off the test thread, so this polls up to 500 times at 10 ms, about five
+     * seconds, and returns the final check.
+     */
+    private static boolean awaitTokenReached(String previous, WebViewActivity... pages) throws InterruptedException {
+        for (int i = 0; i < 500 && !tokenReplaced(previous, pages); i++) {
+            Thread.sleep(10);
+        }
+        return tokenReplaced(previous, pages);
+    }
+
+    private static boolean tokenReplaced(String previous, WebViewActivity... pages) {
+        String stored = PreferenceStore.getInstance().getAuthToken();
+        return stored != null && !stored.equals(previous) && tokenReached(pages);
+    }
 }
